The decorative band drawing places its six accent dots at the same horizontal positions whatever the layout direction. The pattern is uneven, so in a right-to-left layout it still leans the way it does in a left-to-right one and looks wrong beside mirrored content. In right-to-left layouts the dots should appear as a true mirror image. Left-to-right drawing must stay exactly as it is.

The drawing takes six fractions, from 0.12 to 0.91, and computes each dot centre as `scope.size.width * x`. That product is always a distance from the left edge, and nothing in the loop reads the layout direction. The pattern is not symmetric: the first dot sits 0.12 of the width from the left, while the last sits only 0.09 from the right. The sizes alternate too, with the full radius at even indices and 78% of it at odd ones. A right-to-left screen therefore gets a left-to-right ornament.

The natural fix is to treat each fraction as a distance from the start edge and convert it to a distance from the left just before the centre is computed. `DrawScope` already exposes `layoutDirection`, so the drawing can decide this itself, and whoever constructs the object passes nothing new. I put the conversion in a small private function, `fractionFromLeft`, which returns `1f - fraction` for `LayoutDirection.Rtl` and the fraction unchanged otherwise. I also rename the loop parameter from `x` to `fraction`, because it no longer maps directly to an x coordinate.

Reversing the list for right-to-left would look simpler, but it would not give a mirror image. The horizontal positions would stay where they are and only the sizes and heights would swap, since the radius and the vertical offset depend on the index. Flipping the whole canvas with a transform would work, but it is more than the dots need. The band behind them spans the full width with equal corner radii, so it should look the same mirrored, provided its brush is vertical, which I still have to check.

Take a canvas 200 px wide with a band height of 36. Today the dot at index 0 is centred at x = 24 with radius 13.68, and the dot at index 5 at x = 182 with a radius of about 10.67, in both directions. With the conversion, left-to-right keeps 24 and 182, while right-to-left gives about 176 and 18. Each dot keeps its own radius and its own height in the band, because those still come from the index. With a reversed list, the full-size first dot would land at 182 instead of 176, which shows why that shortcut is wrong.

A test should draw the same size once per direction and check that each right-to-left centre equals the width minus its left-to-right centre, with radius and y unchanged. It should also pin the left-to-right centres to their present values, since those must not move. One thing remains to be checked: if this drawing is ever placed inside a layer that is already flipped horizontally for right-to-left, the two flips would cancel and the dots would lean the old way again.

@@ -144,16 +144,18 @@
                         size = Size(scope.size.width, bandHeight),
                         cornerRadius = CornerRadius(bandHeight, bandHeight),
                     )
-                    // Six dots sit at fixed fractions of the width and alternate by index: even
-                    // indices use the full radius at 46% down the band, odd ones 78% of it at 58%;
-                    // with bandHeight 36 the radii are 13.68 and about 10.67.
+                    // Six dots sit at fixed fractions of the width, measured from the start edge,
+                    // and alternate by index: even indices use the full radius at 46% down the
+                    // band, odd ones 78% of it at 58%; with bandHeight 36 the radii are 13.68 and
+                    // about 10.67. Size and height follow the index and not the side, so a
+                    // right-to-left layout gets an exact mirror image of the left-to-right one.
                     val dotRadius = bandHeight * 0.38f
-                    listOf(0.12f, 0.26f, 0.44f, 0.62f, 0.78f, 0.91f).forEachIndexed { index, x ->
+                    listOf(0.12f, 0.26f, 0.44f, 0.62f, 0.78f, 0.91f).forEachIndexed { index, fraction ->
                         scope.drawCircle(
                             color = dt.accent.copy(alpha = 0.18f),
                             radius = dotRadius * if (index % 2 == 0) 1f else 0.78f,
                             center = Offset(
-                                x = scope.size.width * x,
+                                x = scope.size.width * fractionFromLeft(fraction, scope.layoutDirection),
                                 y = bandTop + bandHeight * if (index % 2 == 0) 0.46f else 0.58f,
                             ),
                         )
@@ -211,4 +213,12 @@
             else -> DiskLruCache.a(target as DiskLruCache, p1 as IOException?)
         }
     }
+
+    /**
+     * Converts a fraction of the width measured from the start edge into one measured from the
+     * left edge, which is where canvas x coordinates begin. The start edge is the right one in a
+     * right-to-left layout, so 0.12 becomes 0.88 there and stays 0.12 otherwise.
+     */
+    private fun fractionFromLeft(fraction: Float, direction: LayoutDirection): Float =
+        if (direction == LayoutDirection.Rtl) 1f - fraction else fraction
 }
